On the sub-account screen, daily and yearly order limits belong to each goods item, and the two fields edit only the selected one. A user who wants the same limits everywhere must tap every item and type both numbers again, which is slow and easy to get wrong.

Let a long press on a goods item offer to give its limits to all goods, asking for confirmation first because other limits are overwritten. Refuse a yearly limit below the daily one. A long press should then no longer select the item, unless it is the only one. Saving stays a separate step.

The screen keeps a daily and a yearly limit on every goods item, but it has only two text fields for them, and they always belong to the item at adapter.index. A typed value therefore reaches one item. To give ten goods the same pair of limits, the user taps nine radio buttons and types twenty numbers. Nothing in convert offers a shortcut, because the radio button has only a click listener.

The gesture that is still free is the long press. Today a radio button without a long click listener treats a held press as an ordinary click when the finger lifts, so holding an item simply selects it. Giving that gesture a meaning needs no new view in the layout. It does change what a held press does, so that belongs in the request. The weak point is that nothing on screen announces the gesture, and a visible hint could come later as a layout change.

I have to decide whose limits are copied. One choice is whatever stands in the fields, meaning the selected item, wherever the finger lands. That is confusing when the user holds item B while item A is selected. I take the pressed item as the source, because it is the one the user points at. The dialog names it and shows both numbers, so a wrong press is noticed before anything is overwritten.

The pressed item is often the selected one, so its stored limits must match the fields before they are read. submit already has this need and meets it at its top with two guarded assignments into adapter.data[adapter.index]. I move those into storeFieldLimits and call it from both places. The behaviour for submit is unchanged: a blank field still skips its assignment, and an index beyond the end of the list still writes nothing, now through getOrNull and an early return.

A blank field needs thought, since the stored value and the screen then differ. Suppose the selected item holds 5 and the user has cleared the daily field. storeFieldLimits leaves the 5 alone, exactly as submit does, and the dialog shows 5. On confirmation the field is filled with 5 again. I prefer this to demanding that both fields be filled, because the user sees the number that is about to be used, and the rule is the one that saving follows.

Take three goods, where the first is selected with 5 and 100 in the fields and the other two hold 0 and 0. Under the present lines, pressing OK sends 5 and 100 for the first item and zeros for the rest, unless the user visits each of them. Under the new lines, holding the first item opens a dialog with 5 and 100. After confirmation all three items hold 5 and 100, and a later submit works with those values.

Now take an item with a daily limit of 5 and a yearly limit of 3. Copying that pair would spread a combination that the screen calls invalid in its own message about the yearly limit. The new code compares the two before it builds the dialog, shows that message and changes no other item. Equal values, such as 5 and 5, pass, because only a yearly limit strictly below the daily one is refused.

With a single goods item there is nothing to copy to. In that case confirmApplyToAll returns false before doing anything else, so the press is not consumed and still ends as a normal click. With two or more items it returns true, which means the click listener does not run afterwards and adapter.index stays where it was. I add that to the comment on index, and I replace submit with storeFieldLimits in its list of dependants, since the direct use of index has moved there.

The two numbers are read into local values when the dialog is built, and the confirm button passes those values on. If an item's limits change while the dialog is open, for instance because a response arrives late, the user still gets the pair that was confirmed. The list itself is read again at confirmation, so every item present at that moment receives the limits.

After copying, both fields have to be set, because the selected item may have just received different numbers. Without that step, the old numbers would stay on screen, and the next storeFieldLimits call in submit would write them back over the selected item. The text watchers that setText triggers write into the selected item as well, but by then it already holds the same pair, so their writes are harmless. No redraw of the list is needed, since a radio button shows only the name and the checked state. A short success message confirms the action, as the other items give no visible sign of it.

For the dialog I use AlertDialog from the appcompat library that already supplies the base class of this activity, so the only new import comes from a dependency already in place. I considered an immediate copy with no question, but there is no undo, and a held press can be accidental. Cancelling changes no other item. Nothing goes to the server from here, and the user still has to press OK to save. The code that opens this screen refers to it only by its class, so nothing changes for it.

A test should load at least two goods, type limits for the first, hold it and confirm, and then check that every item has the same pair and that the fields show it. It should also hold an item that is not selected and check that its own limits are the ones copied while the selection stays put. Further cases are cancelling, a yearly limit of 3 against a daily limit of 5, and a list with one item, where the press must still act as a tap. One more case should clear a field first and check that the stored number appears in the dialog.

@@ -3,15 +3,16 @@
  * loads the goods list into a horizontal list of radio buttons and reads the "pkid" extra; a
  * non-zero value triggers a fetch of the existing account to fill name, account and limits. Two
  * shared text fields edit the limits of the item that adapter.index selects: watchers write typed
- * values into that item, and tapping another item reloads the fields. submit copies the fields
- * once more, checks name, phone and that no yearly limit is below its daily one, then posts to the
- * save or edit endpoint.
+ * values into that item, and tapping another item reloads the fields. A long press on an item
+ * offers to copy its limits to all goods. submit copies the fields once more, checks name, phone
+ * and that no yearly limit is below its daily one, then posts to the save or edit endpoint.
  */
 package com.mi.drinking_water_user
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -120,12 +121,7 @@
     private fun submit() {
         // Writes the current field values into the selected item so that validation and the
         // request use what is on screen.
-        if (!viewBinding.dayLimit.text.isBlank() && adapter.index < adapter.data.size) {
-            adapter.data[adapter.index].dayLimit = viewBinding.dayLimit.text.toString().toInt()
-        }
-        if (!viewBinding.yearLimit.text.isBlank() && adapter.index < adapter.data.size) {
-            adapter.data[adapter.index].yearLimit = viewBinding.yearLimit.text.toString().toInt()
-        }
+        storeFieldLimits()
         if (viewBinding.name.text.isBlank()) {
             RxToast.error("请填写姓名")
             return
@@ -175,6 +171,57 @@
             }.post()
     }
 
+    /**
+     * Writes both limit fields into the selected item. A blank field leaves the stored limit as it
+     * is, and nothing is written while the goods list is empty.
+     */
+    private fun storeFieldLimits() {
+        val selected = adapter.data.getOrNull(adapter.index) ?: return
+        if (!viewBinding.dayLimit.text.isBlank()) {
+            selected.dayLimit = viewBinding.dayLimit.text.toString().toInt()
+        }
+        if (!viewBinding.yearLimit.text.isBlank()) {
+            selected.yearLimit = viewBinding.yearLimit.text.toString().toInt()
+        }
+    }
+
+    /**
+     * Asks whether all goods should take the limits of the long-pressed item. Returns false when
+     * there is no other item to copy to, so that the press still counts as a tap.
+     */
+    private fun confirmApplyToAll(item: WaterPreBarrelItemEntity): Boolean {
+        if (adapter.data.size < 2) {
+            return false
+        }
+        RxKeyboardTool.hideSoftInput(this)
+        // The pressed item may be the selected one, so its limits must match the fields first.
+        storeFieldLimits()
+        // Read once here, so that the values applied are the ones the dialog shows.
+        val day = item.dayLimit
+        val year = item.yearLimit
+        if (year < day) {
+            RxToast.error("一年的下单上限不能低于一天的下单上限")
+            return true
+        }
+        AlertDialog.Builder(this)
+            .setMessage("将「${item.name}」的下单上限应用到所有商品?\n一天: $day\n一年: $year")
+            .setPositiveButton("确定") { _, _ -> applyToAll(day, year) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun applyToAll(day: Int, year: Int) {
+        for (item in adapter.data) {
+            item.dayLimit = day
+            item.yearLimit = year
+        }
+        // The selected item has changed too, so the fields must not keep its old limits.
+        viewBinding.dayLimit.setText(day.toString())
+        viewBinding.yearLimit.setText(year.toString())
+        RxToast.success("已应用到所有商品")
+    }
+
     private fun getWaterPreList() {
         // Clearing first keeps a repeated call from adding the goods twice.
         waterPreTypeList.clear()
@@ -197,8 +244,9 @@
     inner class Adapter : BaseQuickAdapter<WaterPreBarrelItemEntity, BaseViewHolder>(R.layout.item_sub_barrel_type_layout) {
 
         /**
-         * Position of the selected goods item. The limit watchers, submit and getData's field
-         * filling all depend on it, and it starts at the first item.
+         * Position of the selected goods item. The limit watchers, storeFieldLimits and getData's
+         * field filling all depend on it, and it starts at the first item. Copying limits to all
+         * goods leaves it unchanged.
          */
         var index = 0
         override fun convert(holder: BaseViewHolder, item: WaterPreBarrelItemEntity) {
@@ -206,6 +254,9 @@
             // Only the item at index is drawn as checked.
             radio.isChecked = index == holder.layoutPosition
             radio.text = "${item.name}"
+            radio.setOnLongClickListener {
+                confirmApplyToAll(item)
+            }
             radio.setOnClickListener {
                 RxKeyboardTool.hideSoftInput(this@AddSubAccountActivity)
                 // The index is updated before setText, so the watchers that setText triggers write
